The tests check that picking an order from a section's sort menu re-sorts the list on the spot, and that the choice is written to a preference. Nothing checks that the choice is used again: when a user leaves the news or schemes section and comes back, the rows should already be in the order they picked. That is the reason the order is stored at all, and a regression there would go unnoticed today. Add coverage for reopening a section after choosing an order. Opening the sort menu and picking an entry is written out by hand at every site, so make it one shared step.

Four places in this test class sort a section the same way. They call findViewById(R.id.bt_title_middle).performClick() on the screen to open the menu, then choose with the entry's text. The news test does it with "浏览量排序", and so do topics and the loop over sections without columns. The schemes block does it with "点赞数排序". After that, each test either polls or reads the list for the new order, or reads the saved value back with BaseApplication.getString under keys such as message_order and scheme_order.

Between them these checks cover two halves of the feature: the list re-sorts while the screen is open, and the choice reaches the preferences. The half a user actually notices is missing. That half is the section opening in the chosen order the next time. A screen could store the preference and never read it back, and every current test would still pass. The news test does leave the section after sorting, but it moves on to the collect tab and never reopens the message list.

I want a new test that does exactly that round trip for two sections with different list shapes. One is the news section, on page 3 of vp_activity_message_pager. The other is the scheme section, on page 0 of the common pager. These are the two places where the data already gives a clear before and after. In news, the view-count sort ends with the watchers column at "402浏览", "275浏览", "166浏览". Before the sort, the title column starts with "夏季高温作业防暑降温须知" and ends with "灭火器的正确使用方法", the 402 row, so the default order is not the view order. For schemes, page 0 lists "储罐区泄漏监测方案" then "重大危险源在线监控方案", and sorting by thumb-ups swaps them. After reopening, a section that ignores its saved order shows the default sequence. The poll then times out, and until's failure message reports what was on screen.

The test goes through the normal helpers. It opens the section from its home tile and reaches the page with page. It sorts and waits for the new order. It goes back to MainFragmentActivity, opens the same tile again, and waits with until for the fresh list to show the chosen order without touching the menu. A poll is the right tool rather than an immediate read, because page only guarantees rows exist, not that a sort applied during loading has finished. The test also asserts the stored value under message_order and scheme_order, so a failure can tell a lost preference apart from one that was never applied. Each reopened list gets its own local, which keeps the lambdas capturing effectively final variables.

Since the sort gesture now appears a fifth and sixth time, I'm folding it into a small static helper, sort(Activity, String), placed next to choose. It clicks the title bar's middle button on the given screen and then picks the entry from the latest dialog. The four existing sites switch to it. Their behaviour stays the same: they perform the same click on the same view id followed by the same choose call. Every assertion after them is left as it is. The news comment that spoke of bt_title_middle opening the menu is reworded so it still matches the line below it.

A different option would be to extend anOrderPickedWhileASectionHasNoColumnsIsKept so it reopens each section. But that test deletes the column keys, so those sections have no pages or rows to compare. It only proves the preference is written. Keeping the new behaviour in its own test keeps each failure specific.

One edge case is that the preference might bleed between tests. Both the sorting and the reopening happen inside the new test, so it does not depend on anything another test left behind. Another is that back from a section must land on the home screen. The news test already relies on that path from MessageActivity.

For a concrete example, take the news section. With the current tests, sorting gives watchers "402浏览", "275浏览", "166浏览", and that is the last the list is looked at. With the new test, the reopened page 3 must again read "402浏览", "275浏览", "166浏览". For schemes, the reopened page 0 must read "重大危险源在线监控方案" then "储罐区泄漏监测方案", not the default pair in its original order.

@@ -169,6 +169,12 @@
         v.performClick();
     }
 
+    /** Opens the title bar's sort menu on a section screen and picks an order from it. */
+    static void sort(Activity a, String order) {
+        a.findViewById(R.id.bt_title_middle).performClick();
+        choose(order);
+    }
+
     static String shared() {
         // Tests call this right after a share tap; it reads the message of the most recent
         // AlertDialog as a string.
@@ -268,10 +274,9 @@
         assertEquals(List.of("1评论", "0评论", "1评论"), column(list, R.id.tv_amessage_menbers));
         assertEquals("2016-06-03 07:50:12", column(list, R.id.tv_amessage_time).get(0));
 
-        // bt_title_middle opens the sort menu; choosing view-count order re-sorts the same list
-        // view in descending order, 402 then 275 then 166.
-        news.findViewById(R.id.bt_title_middle).performClick();
-        choose("浏览量排序");
+        // Choosing view-count order from the sort menu re-sorts the same list view in descending
+        // order, 402 then 275 then 166.
+        sort(news, "浏览量排序");
         until(() -> column(list, R.id.tv_amessage_watchers).equals(List.of("402浏览", "275浏览", "166浏览")));
 
         // After the sort, row 0 is the most viewed message, and the SDK checks below address it as
@@ -429,8 +434,7 @@
         assertEquals(List.of("化工园区安全隐患排查专题", "建筑工地高处坠落防护专题", "企业应急预案编制专题"),
                 column(list, R.id.tv_aproject_title));
         assertEquals("浏览:233次  ", column(list, R.id.tv_aproject_watchers).get(0));
-        topics.findViewById(R.id.bt_title_middle).performClick();
-        choose("浏览量排序");
+        sort(topics, "浏览量排序");
         // Sorting by views keeps the first row at 233, so the list was already in view order.
         assertEquals("浏览:233次  ", column(list, R.id.tv_aproject_watchers).get(0));
 
@@ -537,9 +541,39 @@
         SchemeActivity schemes = open(R.id.ll_home_scheme, SchemeActivity.class);
         ListView list = page(schemes, R.id.vp_activity_common_pager, 0, R.id.lv_amessage);
         assertEquals(List.of("储罐区泄漏监测方案", "重大危险源在线监控方案"), column(list, R.id.tv_aproduct_title));
-        schemes.findViewById(R.id.bt_title_middle).performClick();
-        choose("点赞数排序");
+        sort(schemes, "点赞数排序");
         until(() -> column(list, R.id.tv_aproduct_title).equals(List.of("重大危险源在线监控方案", "储罐区泄漏监测方案")));
+    }
+
+    @Test
+    public void aChosenOrderIsUsedWhenTheSectionOpensAgain() {
+        home(null, null);
+        // Picks an order, leaves the section for home and opens it again from its tile: the rows
+        // must settle in the chosen order without the sort menu being touched a second time.
+        MessageActivity news = open(R.id.ll_home_message, MessageActivity.class);
+        ListView list = page(news, R.id.vp_activity_message_pager, 3, R.id.lv_amessage);
+        sort(news, "浏览量排序");
+        List<String> byViews = List.of("402浏览", "275浏览", "166浏览");
+        until(() -> column(list, R.id.tv_amessage_watchers).equals(byViews));
+        back(MainFragmentActivity.class);
+        MessageActivity newsAgain = open(R.id.ll_home_message, MessageActivity.class);
+        ListView reopened = page(newsAgain, R.id.vp_activity_message_pager, 3, R.id.lv_amessage);
+        until(() -> column(reopened, R.id.tv_amessage_watchers).equals(byViews));
+        assertEquals("浏览量排序", BaseApplication.getString("message_order", ""));
+        back(MainFragmentActivity.class);
+
+        // The scheme section's page 0 swaps its two rows when sorted by thumb-ups, and must open
+        // swapped again.
+        SchemeActivity schemes = open(R.id.ll_home_scheme, SchemeActivity.class);
+        ListView rows = page(schemes, R.id.vp_activity_common_pager, 0, R.id.lv_amessage);
+        sort(schemes, "点赞数排序");
+        List<String> byThumbups = List.of("重大危险源在线监控方案", "储罐区泄漏监测方案");
+        until(() -> column(rows, R.id.tv_aproduct_title).equals(byThumbups));
+        back(MainFragmentActivity.class);
+        SchemeActivity schemesAgain = open(R.id.ll_home_scheme, SchemeActivity.class);
+        ListView again = page(schemesAgain, R.id.vp_activity_common_pager, 0, R.id.lv_amessage);
+        until(() -> column(again, R.id.tv_aproduct_title).equals(byThumbups));
+        assertEquals("点赞数排序", BaseApplication.getString("scheme_order", ""));
     }
 
     @Test
@@ -560,8 +594,7 @@
             data.remove((String) s[2]);
             @SuppressWarnings("unchecked")
             Activity section = open((int) s[0], (Class<Activity>) s[1]);
-            section.findViewById(R.id.bt_title_middle).performClick();
-            choose("浏览量排序");
+            sort(section, "浏览量排序");
             // The empty default means an order that was never saved fails this equality.
             assertEquals("浏览量排序", BaseApplication.getString((String) s[3], ""));
             back(MainFragmentActivity.class);
